The list callback for the home screen is hard to read and to maintain. Every hop back to the UI thread or to the retry handler is spelled out as a full anonymous `Runnable` class whose body reaches every field through the `VodListCallback.this.` prefix. The network-failure path also carries its own hand-copied version of the delayed retry, separate from the shared retry helper. The callback should express these steps directly and keep a single retry path. Retries, toasts, completion callbacks and list updates must behave exactly as they do today.

This callback has three outcomes: a transport failure in `failed`, and a non-200 status, a good payload or a parsing exception in `success`. Each outcome ends by posting work somewhere else. That is either `activity.runOnUiThread(...)` to show a toast, fill the list and fire `val$onCompleteCallback`, or `activity.mHandler.postDelayed(..., 500L)` to ask `getVodListWithRetry` for another attempt. Every one of those posts is currently written as `new Runnable() { @Override public void run() { ... } }`. Inside the body, every field access is qualified as `VodListCallback.this.val$...` because the code sits in a nested class. In most blocks the ceremony is longer than the work.

The retry is the clearest case. `success` already has a private `scheduleRetry()` that posts `getVodListWithRetry(val$typeId, val$vodListDataBeans, val$vodListDataQuickAdapter, val$onCompleteCallback, val$retryCount + 1)` to `activity.mHandler` with a 500 ms delay. `failed` does not use it. It copies the activity into a local and five fields into `final` locals (`str`, `list`, `vodListAdapter`, `runnable`, `i`) so that an anonymous class can capture them, and then posts the same call with `i + 1` and the same `500L`. The two versions are equivalent, but only by coincidence: a change to the delay or the arguments in one would silently diverge from the other.

My plan has two parts. First, `failed` calls `scheduleRetry()` when `val$retryCount < 1`, after the error is logged and before its `return`. Second, every remaining anonymous `Runnable` becomes a lambda. Inside a lambda `this` is the callback itself, so `VodListCallback.this.val$onCompleteCallback` reads simply as `this.val$onCompleteCallback`, in keeping with the `this.`-qualified field style the file already uses outside the nested classes. In the final-failure branch of `failed`, the two-step `HomeActivity homeActivity2 = VodListCallback.this.activity; homeActivity2.showToastError();` collapses to `this.activity.showToastError();`.

I considered other fixes. One is to keep the anonymous classes and only drop the qualifiers. Java allows that when the inner class has no fields of the same name, but the `new Runnable() { @Override public void run() { ... } }` wrapper would remain, so the noise would stay. Another is to pull the repeated "run the completion callback if it is non-null" into a helper. That would touch behaviour-shaped code rather than the idiom, and it is a separate cleanup. A third is to rewrite the index loop over `vodListJsonBean.list` as an enhanced for loop. That needs the element type of `list` named in the loop header, and that type is declared elsewhere, so I leave the loop alone rather than guess at it.

Captures need care. Lambdas, like anonymous classes, may only capture effectively final locals. In the success path the lambda uses `list1`, `list` and `loadItem`. Each is assigned once and never reassigned, so the lambda compiles as the anonymous class did. The only other captured state is instance fields reached through `this`, which are all `final`. In the old `failed` code the fields were read eagerly into locals before posting. `scheduleRetry` reads them when the runnable runs. Because the fields are `final`, the values are identical either way.

Threading does not change. `failed` runs on the HTTP client's thread both before and after, and the retry still goes through `activity.mHandler` rather than straight to the network. The UI work still goes through `activity.runOnUiThread`. Order inside each block is preserved. In the good-payload case the list is cleared, the fresh items are added, the trailing load entry (`vodName` from `getString(2131820793)`, `vodLoadPic` 2131231008) is appended, `setNewData` is called, and then the completion callback runs. I keep `list1.clear()` and the `this.val$vodListDataBeans` calls as they are. They refer to the same list, and switching one name for the other is not part of this cleanup.

Log calls keep their exact arguments. The `warn` in the final-failure branch still concatenates the same `StringDecoder.decode(...)` results around `val$typeId` and the literal `"1"`. Only the `VodListCallback.this.` prefix on `val$typeId` becomes `this.`. The `error` log in the first branch of `failed` stays where it is, ahead of the retry.

Take a transport failure with `val$retryCount` 0 and type id "5". Today `failed` logs the error, copies "5", the list, the adapter, the callback and 0 into locals, and after 500 ms calls `getVodListWithRetry("5", list, adapter, callback, 1)`. Afterwards it logs the same error and calls `scheduleRetry()`, which after 500 ms calls `getVodListWithRetry("5", list, adapter, callback, 0 + 1)`. That is the same call with the same arguments on the same handler.

With `val$retryCount` 1 and the same id, `1 < 1` is false both before and after. So on the UI thread the code logs the warning, shows the error toast, and runs the completion callback if there is one. Nothing is retried. A non-200 response with `val$retryCount` 1 likewise shows the toast and runs the callback. A parse exception on the second attempt runs only the callback, with no toast, exactly as now.

One structural point remains unchanged. If the payload parses but `val$vodListDataBeans` or the adapter is null, `success` falls out of the `if` and the completion callback never runs. That is existing behaviour and outside the scope of an idiom cleanup, so I do not touch it. The cache store with `TimedListCache.store(this.val$typeId, list)` also stays before the UI post.

Apart from `failed`'s retry now going through the helper, which behaves identically, the rest is mechanical. No import changes, because `Runnable` is in `java.lang` and needs no import. No signatures change either. `HomeActivity` constructs the callback with `new VodListCallback(this, typeId, finalList, adapter, finish, retryCount)`, and that constructor is untouched. Lambda syntax needs Java 8 language level, which Android builds with desugaring normally provide. This probably holds for this module, but it is worth confirming against the build configuration before relying on it.

A test should pin the retry contract for both entry points. With `retryCount` 0, a transport failure, a non-200 code and a malformed body should each lead, after the delay, to exactly one `getVodListWithRetry` call with count 1 and the original type id, list, adapter and callback. With `retryCount` 1, none of them should retry. The toast should appear for the first two but not the third, and the completion callback should run once in all three. A good body should leave the list holding the parsed items followed by the single load entry, and should fire the callback once.

@@ -44,30 +44,15 @@
         if (this.val$retryCount < 1) {
             Logs.getLogger(StringDecoder.decode(new byte[]{}, new byte[]{}))
                     .error(StringDecoder.decode(new byte[]{}, new byte[]{}) + this.val$typeId + StringDecoder.decode(new byte[]{}, new byte[]{}));
-            HomeActivity homeActivity = this.activity;
-            final String str = this.val$typeId;
-            final List list = this.val$vodListDataBeans;
-            final VodListAdapter vodListAdapter = this.val$vodListDataQuickAdapter;
-            final Runnable runnable = this.val$onCompleteCallback;
-            final int i = this.val$retryCount;
-            homeActivity.mHandler.postDelayed(new Runnable() {
-                @Override // java.lang.Runnable
-                public void run() {
-                    VodListCallback.this.activity.getVodListWithRetry(str, list, vodListAdapter, runnable, i + 1);
-                }
-            }, 500L);
+            scheduleRetry();
             return;
         }
-        this.activity.runOnUiThread(new Runnable() {
-            @Override // java.lang.Runnable
-            public void run() {
-                Logs.getLogger(StringDecoder.decode(new byte[]{}, new byte[]{}))
-                        .warn(StringDecoder.decode(new byte[]{}, new byte[]{}) + VodListCallback.this.val$typeId + StringDecoder.decode(new byte[]{}, new byte[]{}) + "1" + StringDecoder.decode(new byte[]{}, new byte[]{}));
-                HomeActivity homeActivity2 = VodListCallback.this.activity;
-                homeActivity2.showToastError();
-                if (VodListCallback.this.val$onCompleteCallback != null) {
-                    VodListCallback.this.val$onCompleteCallback.run();
-                }
+        this.activity.runOnUiThread(() -> {
+            Logs.getLogger(StringDecoder.decode(new byte[]{}, new byte[]{}))
+                    .warn(StringDecoder.decode(new byte[]{}, new byte[]{}) + this.val$typeId + StringDecoder.decode(new byte[]{}, new byte[]{}) + "1" + StringDecoder.decode(new byte[]{}, new byte[]{}));
+            this.activity.showToastError();
+            if (this.val$onCompleteCallback != null) {
+                this.val$onCompleteCallback.run();
             }
         });
     }
@@ -82,13 +67,10 @@
                     scheduleRetry();
                     return;
                 }
-                this.activity.runOnUiThread(new Runnable() {
-                    @Override // java.lang.Runnable
-                    public void run() {
-                        VodListCallback.this.activity.showToastError();
-                        if (VodListCallback.this.val$onCompleteCallback != null) {
-                            VodListCallback.this.val$onCompleteCallback.run();
-                        }
+                this.activity.runOnUiThread(() -> {
+                    this.activity.showToastError();
+                    if (this.val$onCompleteCallback != null) {
+                        this.val$onCompleteCallback.run();
                     }
                 });
                 return;
@@ -118,16 +100,13 @@
                 VodListDataBean loadItem = new VodListDataBean();
                 loadItem.vodName = this.activity.getString(2131820793);
                 loadItem.vodLoadPic = 2131231008;
-                this.activity.runOnUiThread(new Runnable() {
-                    @Override // java.lang.Runnable
-                    public void run() {
-                        list1.clear();
-                        VodListCallback.this.val$vodListDataBeans.addAll(list);
-                        VodListCallback.this.val$vodListDataBeans.add(loadItem);
-                        VodListCallback.this.val$vodListDataQuickAdapter.setNewData(VodListCallback.this.val$vodListDataBeans);
-                        if (VodListCallback.this.val$onCompleteCallback != null) {
-                            VodListCallback.this.val$onCompleteCallback.run();
-                        }
+                this.activity.runOnUiThread(() -> {
+                    list1.clear();
+                    this.val$vodListDataBeans.addAll(list);
+                    this.val$vodListDataBeans.add(loadItem);
+                    this.val$vodListDataQuickAdapter.setNewData(this.val$vodListDataBeans);
+                    if (this.val$onCompleteCallback != null) {
+                        this.val$onCompleteCallback.run();
                     }
                 });
                 return;
@@ -138,12 +117,9 @@
                         .error(StringDecoder.decode(new byte[]{}, new byte[]{}) + this.val$typeId + StringDecoder.decode(new byte[]{}, new byte[]{}));
                 scheduleRetry();
             } else {
-                this.activity.runOnUiThread(new Runnable() {
-                    @Override // java.lang.Runnable
-                    public void run() {
-                        if (VodListCallback.this.val$onCompleteCallback != null) {
-                            VodListCallback.this.val$onCompleteCallback.run();
-                        }
+                this.activity.runOnUiThread(() -> {
+                    if (this.val$onCompleteCallback != null) {
+                        this.val$onCompleteCallback.run();
                     }
                 });
             }
@@ -152,11 +128,8 @@
 
     // Requests the list again after a short delay with the next retry count
     private void scheduleRetry() {
-        this.activity.mHandler.postDelayed(new Runnable() {
-            @Override // java.lang.Runnable
-            public void run() {
-                VodListCallback.this.activity.getVodListWithRetry(VodListCallback.this.val$typeId, VodListCallback.this.val$vodListDataBeans, VodListCallback.this.val$vodListDataQuickAdapter, VodListCallback.this.val$onCompleteCallback, VodListCallback.this.val$retryCount + 1);
-            }
-        }, 500L);
+        this.activity.mHandler.postDelayed(() ->
+                this.activity.getVodListWithRetry(this.val$typeId, this.val$vodListDataBeans, this.val$vodListDataQuickAdapter, this.val$onCompleteCallback, this.val$retryCount + 1),
+                500L);
     }
 }
